The applied government jobs list can only grow. Once the view model exists, page 1 is never requested again: a user who has applied for another job keeps seeing the old list, and a failed first load cannot be recovered. Asking for more after that failure even reports that the end is reached. We want callers to be able to reload the list from the start at any time, keeping the held jobs if the reload fails. Asking for more when nothing has loaded should try the first page again, and an old error should disappear once a new request starts.

The view model calls getAppliedJobs from its init block and afterwards only from getMoreAppliedJobs, which always increments page first. No path leads back to page 1, so the first page is fetched exactly once per instance. The list therefore goes stale as soon as the server has something newer, and a failed first request leaves the screen with nothing to call.

The failure case is worse than a missing button. When page 1 fails, the error branch leaves page at 1 because of its page > 1 check. If getMoreAppliedJobs is called then, and the default state holds an empty DTO as it probably does, the comparison is 0 < 0. That is false, so the else branch sets reachedToEnd to true although nothing has been loaded. In addition, responseError is written on failure but neither the loading branch nor the success branch resets it, so a retry that succeeds would still carry the old message.

The root of the awkwardness is that page has two meanings. It is the page being requested while a call runs, and the last loaded page once the call succeeds; the decrement on error exists only to reconcile the two. A reload does not fit that scheme. Suppose 45 of 60 jobs are held after page 3. If a reload set page to 1 and then failed, the next call for more would request page 2 and append jobs that are already in the list. I would have to remember the old counter and restore it by hand.

So I give page one meaning, the last page that loaded successfully, starting at 0, and pass the requested page to getAppliedJobs as a parameter. Only the success branch assigns page. The rollback disappears, because a failure has nothing to undo: in the example, a failed reload leaves page at 3 and the 45 jobs in place, and the next call for more requests page 4. A failed page 4 is likewise requested again, which is what the decrement achieves today.

The reload itself is a new public function, refreshAppliedJobs. It is needed even though getMoreAppliedJobs can now retry page 1, because the screen asks for more only from the last row of a list with more than 19 entries, so an empty list never triggers it. The screen still has to be given a control that calls the new function; until then its behaviour on a normal load stays the same.

A reload may arrive while a later page is still loading. Ignoring it would make the user's request vanish, and letting both run would allow the late page to be appended to the fresh page 1. I therefore keep the Job that launchIn returns and cancel it before starting another request. If page 1 is already being fetched, the reload returns early, since the same request is on its way.

There is a small window between launching the request and its first Loading emission. If getMoreAppliedJobs ran in that window, its guard would see both flags false and its own request would cancel the reload. Setting isLoading in refreshAppliedJobs before launching closes that window. The same copy clears isLoadingMore, which the cancelled request may have left true, and reachedToEnd, because the reloaded list may have further pages.

In getMoreAppliedJobs the condition gains page == 0, so after a failed first load the call requests page 1 instead of declaring the end. For loaded lists the arithmetic is as before: 10 of 25 requests the next page and 25 of 25 sets reachedToEnd. The loading branch now also resets responseError. I take the value from a fresh AppliedGovtJobState rather than writing a literal, so that the reset always matches the default the state class declares.

Tests with a fake use case should pin down four sequences. An error on page 1 followed by a call for more should request page 1 again and leave reachedToEnd false. A successful reload after three pages should hold only the new first page, and the next request should be for page 2. A failed reload after three pages should keep all the jobs and continue with page 4. Finally, a reload during a running page 2 should end with page 1 alone, even if the fake would deliver page 2 later.

@@ -1,7 +1,8 @@
 /*
  * Loads applied government jobs page by page through the use case and publishes each emission as a
- * new state snapshot. Construction fetches page 1; getMoreAppliedJobs advances the shared page
- * counter and fetches again, and successes on later pages are appended to the jobs already held.
+ * new state snapshot. Construction fetches page 1; getMoreAppliedJobs fetches the page after the
+ * last loaded one, and successes on later pages are appended to the jobs already held.
+ * refreshAppliedJobs starts again from page 1, whose success replaces the held jobs.
  */
 package presentation.applied_job.govt_job
 
@@ -10,6 +11,7 @@
 import common.utils.Resource
 import data.source.remote.dto.applied_job.govt.GetGovtAppliedJobDto
 import domain.usecase.applied_job.AppliedGovtJobUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -19,31 +21,41 @@
     private var _state = mutableStateOf(AppliedGovtJobState())
     val state: State<AppliedGovtJobState> get() = _state
 
-    private var page = 1
+    // Last page that was loaded successfully; 0 until page 1 has arrived.
+    private var page = 0
+
+    // The most recently started request.
+    private var loadJob: Job? = null
 
 
     init {
-        getAppliedJobs()
+        getAppliedJobs(1)
     }
 
 
-    private fun getAppliedJobs(){
-        appliedGovtJobUseCase(page).onEach {
+    private fun getAppliedJobs(requestedPage: Int){
+        // Only one request may publish at a time, so a late page cannot land in a refreshed list.
+        loadJob?.cancel()
+        loadJob = appliedGovtJobUseCase(requestedPage).onEach {
             when(it){
                 is Resource.Loading -> {
                     // Page 1 shows the full loading indicator; later pages show only the load-more
-                    // indicator.
-                    _state.value = _state.value.copy(isLoading = page == 1, isLoadingMore = page > 1)
+                    // indicator. The error of an earlier request is reset to its default.
+                    _state.value = _state.value.copy(
+                        isLoading = requestedPage == 1,
+                        isLoadingMore = requestedPage > 1,
+                        responseError = AppliedGovtJobState().responseError
+                    )
                 }
                 is Resource.Error -> {
+                    // page still names the last loaded page, so the next getMoreAppliedJobs call
+                    // continues from there.
                     _state.value = _state.value.copy(isLoading = false, isLoadingMore = false, responseError = it.message)
-                    // Rolls the counter back so the next getMoreAppliedJobs call requests the same
-                    // failed page again.
-                    if (page > 1) page--
                 }
                 is Resource.Success -> {
+                    page = requestedPage
                     _state.value = _state.value.copy(isLoading = false, isLoadingMore = false)
-                    if (page > 1){
+                    if (requestedPage > 1){
                         // Append the newly loaded page to the jobs already shown
                         val currentData = _state.value.appliedJobDto
                         val moreData = it.data ?: GetGovtAppliedJobDto()
@@ -59,13 +71,22 @@
         }.launchIn(viewModelScope)
     }
 
+    // Reloads from page 1. The held jobs stay until the new page 1 arrives, or for good if it fails.
+    fun refreshAppliedJobs(){
+        // Page 1 is already being fetched.
+        if (_state.value.isLoading) return
+        // Set before the request emits, so getMoreAppliedJobs cannot cancel the refresh.
+        _state.value = _state.value.copy(isLoading = true, isLoadingMore = false, reachedToEnd = false)
+        getAppliedJobs(1)
+    }
+
     fun getMoreAppliedJobs(){
-        // Ignores calls while any request is running, so the page counter is not advanced twice.
+        // Ignores calls while any request is running, so the same page is not requested twice.
         if (_state.value.isLoading || _state.value.isLoadingMore) return
         // Example: 10 of count 25 loaded fetches another page; 25 of 25 sets reachedToEnd.
-        if ((_state.value.appliedJobDto.govtJobApplies?.size ?: 0) < (_state.value.appliedJobDto.count ?: 0)) {
-            ++page
-            getAppliedJobs()
+        // With no page loaded yet, page 1 is requested again.
+        if (page == 0 || (_state.value.appliedJobDto.govtJobApplies?.size ?: 0) < (_state.value.appliedJobDto.count ?: 0)) {
+            getAppliedJobs(page + 1)
         } else{
             _state.value = _state.value.copy(reachedToEnd = true)
         }
